When the installer lookup fails, the log does not explain why. Both failure points write the same bare text, "getInstallerPackageNameCompat: ", without the package asked about or the platform call that failed. On Android 11 and later, a package that is not installed also logs two errors for one simple answer.

Make a failed lookup readable from its log entry alone: which package, which call, and what happens next. An unknown package should be told apart from an unexpected failure, and reported once, as a warning. Callers must keep getting the same results, including null when nothing can be found.

The lookup has two places where it can fail, and both report in the same way. The path for API 30 and later wraps getInstallSourceInfo in a catch for Exception, and the older getInstallerPackageName call has its own catch for Exception. Each logs "getInstallerPackageNameCompat: " at error level with the exception attached. The text names the enclosing method but neither the package nor the platform call, so the stack trace has to supply everything else.

The broad catch also merges two quite different situations. getInstallSourceInfo declares NameNotFoundException for a package that is not installed or that the calling app may not see, which is an ordinary answer to the question. Anything else that comes out of the call is a real surprise. Today the first case is treated like the second: it is logged as an error and the code goes on to the older call, which documents IllegalArgumentException for the same unknown package.

Take "com.example.missing" on an API 30 device where it is not installed. Under the present lines getInstallSourceInfo throws, one error is logged, control falls through, getInstallerPackageName throws as well, a second error with identical text is logged, and the result is null. Under the new lines the NameNotFoundException has its own catch, which writes one warning saying that getInstallSourceInfo does not know package com.example.missing and returns null straight away. The caller receives the same null, with one entry instead of two.

The second example is a genuine failure. Suppose getInstallSourceInfo throws a RuntimeException for "com.example.app", while the older call still answers "com.example.store". The present lines log the bare prefix and return "com.example.store". The new lines still return that value, because unexpected exceptions keep falling through, but the error now names getInstallSourceInfo, the package, and the fact that the lookup is falling back to getInstallerPackageName. That last part matters: without it, a reader cannot tell whether the logged error cost the caller an answer.

I considered only adding the package name to the two existing messages. That would be smaller, but an unknown package would still produce two errors, and the reader would still have to work out from the exception type that nothing is broken. I also considered letting the exceptions reach the caller. That would break the contract, since null is already the way a failed lookup is reported, and the class comment says that a null installer simply makes isInstalledFromGooglePlay yield false. The splash screen passes its own package name and wraps the result in String.valueOf, so it depends on getting a value or null and not on handling an exception.

Returning early for NameNotFoundException is the one step that changes the flow, so I want to be sure it changes no result. The older call is documented to reject a package that is not installed, and its rejection already ends in null here. Package visibility should apply to both calls alike, so a hidden package most likely ends the same way too. Skipping the second query therefore drops only the duplicate failure.

The older call needs the same distinction, because below API 30 it is the only source and it signals an unknown package with IllegalArgumentException. I catch that separately and log it as a warning, and keep the general catch after it for everything else, so no exception that is swallowed today starts to escape. If the newer path fails unexpectedly and the older one then finds the package unknown, there will be two entries, but they describe two different events and name different calls, so both are worth having.

Two small private helpers hold the wording, one for the unknown package and one for the unexpected failure, so that the two paths cannot drift apart. Both keep the existing tag, the existing "getInstallerPackageNameCompat: " prefix and the attached exception, so a search for that prefix still finds every entry. Someone filtering strictly on error level will no longer see unknown packages, which is intended. The class comment, the Javadoc and the comment inside the try all say that a failure leads to the older call, so each has to carve out the unknown package.

A test should use a mocked PackageManager at API 30. With getInstallSourceInfo throwing NameNotFoundException, it should pin a null result and check that getInstallerPackageName is never called. With a RuntimeException instead, it should pin that the older call's value is returned. Below API 30, both an IllegalArgumentException and another runtime exception from the older call should give null. The message text needs only a light check, that it contains the package and the name of the failing call.

@@ -3,13 +3,15 @@
  * package. isInstalledFromGooglePlay compares the result of getInstallerPackageNameCompat with a
  * fixed store package name, so a null, empty or different installer yields false. The lookup uses
  * InstallSourceInfo on API 30 and later, and falls back to the older PackageManager call on
- * earlier versions or when that path throws.
+ * earlier versions or when that path fails unexpectedly. A package that InstallSourceInfo reports
+ * as unknown yields null at once. Each failure is logged with the package and the call that failed.
  */
 package ai.enjoy.utils;
 
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -41,7 +43,11 @@
     /**
      * 兼容不同 Android 版本读取安装来源包名。
      *
-     * <p>API 30+ 优先读取安装来源详情，旧版本和读取失败时回退到兼容方法。
+     * <p>API 30+ 优先读取安装来源详情，旧版本和意外失败时回退到兼容方法；应用未安装或不可见时直接返回 null。
+     *
+     * <p>查询失败只写入日志，日志包含被查询的包名和出错的系统调用。
+     *
+     * @return 安装来源包名；没有来源记录、应用未知或查询失败时返回 null
      */
     public static String getInstallerPackageNameCompat(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -50,8 +56,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             try {
-                // getInstallSourceInfo throws for an unknown package; the exception is logged and
-                // the code falls through to the older call.
+                // getInstallSourceInfo throws NameNotFoundException for an unknown package, which
+                // ends the lookup; any other exception is logged and the code falls through to the
+                // older call.
                 InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
                 // Order of preference: the installing package, then the initiating package, then
                 // the originating package, which may itself be null.
@@ -64,17 +71,43 @@
                     return initiatingPackageName;
                 }
                 return installSourceInfo.getOriginatingPackageName();
+            } catch (NameNotFoundException e) {
+                // The older call rejects an unknown package as well, so it is not asked again.
+                logUnknownPackage("getInstallSourceInfo", packageName, e);
+                return null;
             } catch (Exception e) {
-                XLog.tag(TAG).e("getInstallerPackageNameCompat: ", e);
+                logLookupFailure("getInstallSourceInfo", packageName,
+                        "falling back to getInstallerPackageName", e);
             }
         }
-        // Reached below API 30, or after the API 30 path threw; this older call is deprecated from
-        // API 30 on, and any exception it throws yields null.
+        // Reached below API 30, or after the API 30 path failed unexpectedly; this older call is
+        // deprecated from API 30 on, and any exception it throws yields null.
         try {
             return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // This is how the older call reports an unknown package.
+            logUnknownPackage("getInstallerPackageName", packageName, e);
+            return null;
         } catch (Exception e) {
-            XLog.tag(TAG).e("getInstallerPackageNameCompat: ", e);
+            logLookupFailure("getInstallerPackageName", packageName, "returning null", e);
             return null;
         }
     }
+
+    /**
+     * 应用未安装或不可见属于可预期的结果，只记录警告。
+     */
+    private static void logUnknownPackage(String call, String packageName, Exception e) {
+        XLog.tag(TAG).w("getInstallerPackageNameCompat: " + call + " does not know package "
+                + packageName + " (not installed or not visible), returning null", e);
+    }
+
+    /**
+     * 记录意外失败，并说明接下来如何处理。
+     */
+    private static void logLookupFailure(String call, String packageName, String nextStep,
+                                         Exception e) {
+        XLog.tag(TAG).e("getInstallerPackageNameCompat: " + call + " failed for package "
+                + packageName + ", " + nextStep, e);
+    }
 }
